The list of commonly used numbers can only be fetched whole. Each record already carries numeric search keys for the full pinyin and the initials of its name, yet nothing here uses them to narrow the list, so any screen that wants dial-pad lookup has to invent its own matching rules. We want to be able to ask for just the entries that fit what the user has typed, whether that is part of the number, the name's initials, or pinyin starting at any syllable. Spaces and hyphens should not matter. Fetching the whole list must keep working as it does today.

Today getAllUsualUseNumbers takes only a Context, walks every string in the code array, splits it into a name and a number, derives two keys with chinese2pinyin and adds a ContactSmart for each. No step in that loop can leave an entry out. The keys are computed and handed to the record, but the one place that knows how they are built offers no way to search by them.

I want the matching to live here because the keys have a particular shape. The pinyin is joined with a \2 separator before it is turned into numbers, so a plain contains on the finished key is likely to fail as soon as the typed digits run from one syllable into the next. A screen that writes its own filter would have to know that. I cannot confirm from this code alone that NumberPinyinHelper leaves the separator in place; it probably does, and that is worth checking. The matching I have in mind tolerates both cases: with no separator, the full key is simply treated as one long syllable and matched from its start.

An entry should fit in one of three ways. The number may contain the input anywhere, since people remember the middle or end of a service number as well as its start. The initials may contain it anywhere, because every initial is the start of a syllable. The full pinyin has to be matched from the start of some syllable; letting it match in the middle would bring in names for digits that nobody would type for them. To do that I split the key on \2 and build up the tail from the last syllable backwards, testing each tail with startsWith.

Take an entry 天气=12121, assuming the usual keypad mapping. Its syllables tian and qi become 8426 and 74, and its initials become 87. At present the entry comes back whatever the user has in mind, because there is nowhere to say it. With the new lookup, 87 finds it through the initials, 74 through the second syllable, and 84267 through a run across both. The input 26 does not find it: those digits sit inside the first syllable, and 12121 does not contain them.

Spaces and hyphens are dropped from both the typed text and the number before they are compared, so 12-1 becomes 121 and finds the same entry. Only the comparison uses the cleaned form. The record is still built from the number exactly as the resource gives it, so what is displayed or dialled does not change. Characters such as * and # are kept, since they can be a real part of a service code.

The full list can then be the same lookup with empty input. Every string contains the empty string, so the number test succeeds at once for every entry, the keys are not consulted, and order and contents stay as they are. I prefer this to a second copy of the loop, which would have to be kept in step with the first. Input made only of spaces and hyphens also becomes empty and returns everything, which seems right for a search box that holds nothing useful.

The other approach would be to filter the finished ContactSmart list. That would mean reading the keys back out of the records, while the loop already holds the name, number and both keys as local values. Testing there also avoids building records that are thrown away. The call log screens pass names straight to chinese2pinyin, so I leave that method and its two-element result alone.

Tests should pin down that the full list equals the result for empty input, in resource order. They should also cover a match on the middle of a number, on initials, on a second syllable and across two syllables, a mid-syllable input that finds nothing, and a hyphenated input that finds the same entry as the plain one.

@@ -4,6 +4,9 @@
  * character at a time and joins the pieces with a \2 separator. It passes the result through
  * Hanzi2Duoyin.duoyinziGroup and then converts both the full pinyin and its initials with
  * NumberPinyinHelper.toNumberPinyin.
+ *
+ * The records can be fetched all together, or narrowed to those whose number or search keys fit
+ * the digits typed on a dial pad.
  */
 package com.cmcc.numberportable.util;
 
@@ -19,7 +22,20 @@
 
 public class UsualUseNumbers {
 
+	// Characters that are ignored when typed digits are compared with a number.
+	private static final String NUMBER_PUNCTUATION = "[\\s-]";
+
 	public static ArrayList<ContactSmart> getAllUsualUseNumbers(Context context){
+		return findUsualUseNumbers(context, "");
+	}
+
+	/*
+	 * Returns, in resource order, the entries that fit the typed digits: by any part of the number,
+	 * by the initials of the name, or by its pinyin from the start of any syllable. Empty input
+	 * returns every entry.
+	 */
+	public static ArrayList<ContactSmart> findUsualUseNumbers(Context context, String digits){
+		String typed = digits.replaceAll(NUMBER_PUNCTUATION, "");
 		ArrayList<ContactSmart> contactSmarts = new ArrayList<ContactSmart>();
 		String[] codes = context.getResources().getStringArray(R.array.code);
 		for(String s:codes){
@@ -29,12 +45,36 @@
 			String name = nameAndnumber[0];
 			String number = nameAndnumber[1];
 			String[] pinyinNum = chinese2pinyin(name);
+			if (!isMatch(number, pinyinNum, typed)) {
+				continue;
+			}
 			ContactSmart contactSmart = new ContactSmart("0", name, number, number, pinyinNum[0], pinyinNum[1], -1);
 			contactSmarts.add(contactSmart);
 		}
 		return contactSmarts;
 	}
 	
+	// pinyinNum is the result of chinese2pinyin. Every number contains the empty string, so empty
+	// input matches before the keys are looked at.
+	private static boolean isMatch(String number, String[] pinyinNum, String typed){
+		return number.replaceAll(NUMBER_PUNCTUATION, "").contains(typed)
+				|| pinyinNum[1].replace("\2", "").contains(typed)
+				|| isPinyinMatch(pinyinNum[0], typed);
+	}
+
+	// The input may run over several syllables, but it has to begin where one of them begins.
+	private static boolean isPinyinMatch(String numPinyin, String typed){
+		String[] syllables = numPinyin.split("\2");
+		String tail = "";
+		for (int i = syllables.length - 1; i >= 0; i--) {
+			tail = syllables[i] + tail;
+			if (tail.startsWith(typed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static String[] chinese2pinyin(String name){
 		// Commas are turned into spaces before the per-character loop.
 		String s = name.replaceAll(",", " ");
